A song sheet arrives page by page, but the sheet object only holds whatever list was last set, and its track count is unrelated to that list. Each screen therefore joins pages itself and guesses from the last page's length whether more tracks follow. That guess fails when the total is an exact multiple of the page size.

Let a sheet take in further pages of itself, say how many tracks it holds and whether more remain, and keep that answer when parcelled. Setting a new list starts over. Merging leaves isVip alone, and existing accessors keep working as they do.

The sheet class today is a plain holder. setMusicList assigns the reference it is given and does nothing more, and musicNum is, as its own comment says, set separately from the list, so the two can differ. Nothing connects the two values, although together they hold most of the answer to whether the sheet is fully loaded.

That gap is filled by the screens. SongListActivity and OriginalMusicListActivity each add result.getMusicList() to a list of their own, then pass result.getMusicList().size() == pageSize to loadMoreFinish, probably as the signal that another page exists. SongListActivity also displays getMusicNum(), so the total is at hand there but not used for that decision.

The length comparison goes wrong in two directions. Take a page size of 20 and a sheet of 40 tracks. The second page has 20 tracks, 20 == 20 is true, and the screen offers a third page that can only be empty. Now take a total of 45 where the second page brings only 18 tracks, perhaps because two are no longer available. 18 == 20 is false, so loading stops at 38 although the count says 45.

I want the sheet to do the joining, because it already owns both the list and the count. A separate paging helper would need the same two values plus the names and covers, and would have to be parcelled alongside the sheet. A method on the sheet, addMusicPage, takes another MusicResultModel, since that is the shape in which every page arrives, along with the page size that was requested.

With that in place, the first example works out as follows. After two pages getLoadedNum() is 40 and musicNum is 40, so hasMoreMusic() evaluates 40 < 40 and answers false. In the second example 38 < 45 is true and loading may continue. If the next page then comes back empty, the sheet has to stop even though 38 is still below 45, otherwise a count that is too high would make it ask forever.

This last case is why two numbers are not enough and one extra piece of state is needed. I keep a boolean, musicEnded, that addMusicPage recomputes for each page. An empty page always sets it. A short page sets it only when no total is known, because in that situation the length is the only evidence there is. With a known total, a short page is no proof of the end, as the 18-track page shows.

An unknown total has to be represented somehow, and musicNum is a primitive int, so a payload without it leaves 0. I treat zero or less as unknown. A brand-new sheet then answers that more may follow, which is right, since nothing has been asked for yet. A page with no tracks and no count marks the end, so a truly empty sheet does not keep asking.

For the list itself, I build a new ArrayList instead of calling addAll on the present one. setMusicList stores whatever the caller passes, which may be unmodifiable or may also be the list behind an adapter. MusicRecommendFragmnet, for one, hands getMusicList() straight to an adapter. Growing that list behind an adapter's back is a risk, while a fresh list leaves earlier holders with what they had. The price is one copy per page, which is small for lists of this kind. An empty page needs no copy and leaves the list reference alone.

The descriptive fields need a rule too, because a later page may omit them. I take a string from the page only when it is neither null nor empty, and otherwise keep the one already held. An empty cover seems to be a real possibility, since SongListActivity checks getMusicSheetCover() for it before loading. isCollect is a nullable Integer, so null cleanly means absent, and a 0 from the page is a genuine value that must replace an earlier 1. The count follows the page whenever the page has a positive one, so a total that changes during loading is picked up.

isVip is different. It is a plain int for which 0 may be a real answer or a missing field, and I have no basis in this class for choosing between them. Merging therefore does not touch it, and the method's comment says so. A caller that starts from an empty sheet and needs the value can still set it through setIsVip.

The new flag must not leak into JSON. The sheet is read through a TypeToken, which suggests a field-based mapping, so I mark the field transient to keep it out of what is exchanged with the server. It does have to survive parcelling, though. A sheet that had seen its empty page at 38 of 45 would otherwise come out of a parcel claiming that more follows. I write it as an int after musicNum and read it at the same position, so all existing values keep their order. The comment that speaks of seven writes becomes eight, and the overview at the top is brought into line. Parcels are meant for passing objects between components, not for storage, so a trailing value should be harmless.

Starting over, for instance on a pull to refresh, goes through setMusicList. Replacing the list makes the remembered end meaningless, so the setter clears the flag. Passing null gives a sheet with zero tracks held, and getLoadedNum() answers 0 for it. The count is deliberately not cleared there, since callers today set list and count independently in any order.

I leave two duties with the caller. A null page is not accepted, because a missing result probably means a failed request, and treating that as the end of the sheet would be wrong. The sheet id of the page is not compared either, because a later page may not carry one, so a screen must pass only pages of the sheet it is building. The screens themselves can move over one at a time, and until then their own joining goes on working with the same getters.

Tests should pin the boundary cases. Two pages of 20 with a total of 40 must end, and 20 plus 18 of 45 must not, until an empty page arrives. Without a total, a full page continues and a short one ends. Track order should be old then new, with the earlier list object unchanged in size. A page with null or empty names must keep the earlier names, and a collect flag of 0 must win over 1. A parcel round trip should preserve an ended sheet, and setMusicList should reopen it. The existing round trip of a sheet with count 7 and no list should still give 7.

@@ -1,14 +1,19 @@
 /*
  * Wraps a song sheet and its tracks: the list of MusicModel entries, the sheet id, name and
  * covers, a nullable collect flag, a track count and an isVip int. writeToParcel writes the track
- * list first through writeTypedList, then the strings, the collect flag and the count. The Parcel
- * constructor reads in that order and rebuilds each track with MusicModel.CREATOR.
+ * list first through writeTypedList, then the strings, the collect flag, the count and whether
+ * paging has ended. The Parcel constructor reads in that order and rebuilds each track with
+ * MusicModel.CREATOR.
+ *
+ * A sheet can also be built up page by page: addMusicPage joins a further page to the tracks
+ * already held, and hasMoreMusic tells whether another page is worth asking for.
  */
 package com.zalnolin.yinyuehui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicResultModel implements Parcelable {
@@ -20,10 +25,16 @@
     private Integer isCollect;
     /**
      * musicNum is set on its own, not derived from musicList's size, so the two can differ when
-     * set independently.
+     * set independently. For paging it is the total the sheet should reach; 0 or less means that
+     * the total is not known.
      */
     private int musicNum;
     private int isVip;
+    /**
+     * True once a page has shown that no tracks follow, whatever musicNum says. Transient, because
+     * it is local paging state and no part of the sheet's JSON.
+     */
+    private transient boolean musicEnded;
 
     public Integer getIsCollect() {
         return isCollect;
@@ -33,6 +44,13 @@
         return isVip;
     }
 
+    /**
+     * The number of tracks held right now, 0 when there is no list. See getMusicNum for the total.
+     */
+    public int getLoadedNum() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
     public String getMusicCover() {
         return musicCover;
     }
@@ -57,6 +75,17 @@
         return musicSheetName;
     }
 
+    /**
+     * Whether another page may bring more tracks. A known total decides, unless a page has already
+     * shown the end; without a total the answer stays true until such a page arrives.
+     */
+    public boolean hasMoreMusic() {
+        if (musicEnded) {
+            return false;
+        }
+        return musicNum <= 0 || getLoadedNum() < musicNum;
+    }
+
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
@@ -69,8 +98,12 @@
         this.musicCover = musicCover;
     }
 
+    /**
+     * Replaces all tracks and starts paging over; musicNum is left as it is.
+     */
     public void setMusicList(List<MusicModel> musicList) {
         this.musicList = musicList;
+        this.musicEnded = false;
     }
 
     public void setMusicNum(int musicNum) {
@@ -87,6 +120,43 @@
 
     public void setMusicSheetName(String musicSheetName) {
         this.musicSheetName = musicSheetName;
+    }
+
+    /**
+     * Joins the next page of this sheet to the tracks already held. Names, covers, collect flag and
+     * total are taken from the page where it carries them and kept otherwise. isVip is not touched,
+     * since a 0 there cannot be told from a missing value.
+     *
+     * @param page     the next page of the same sheet, not null
+     * @param pageSize the number of tracks that was asked for
+     */
+    public void addMusicPage(MusicResultModel page, int pageSize) {
+        int pageNum = page.getLoadedNum();
+        if (pageNum > 0) {
+            // A new list, so that one handed in or out earlier does not change under its holder.
+            List<MusicModel> joined = new ArrayList<MusicModel>(getLoadedNum() + pageNum);
+            if (this.musicList != null) {
+                joined.addAll(this.musicList);
+            }
+            joined.addAll(page.musicList);
+            this.musicList = joined;
+        }
+        this.musicCover = pickText(page.musicCover, this.musicCover);
+        this.musicSheetName = pickText(page.musicSheetName, this.musicSheetName);
+        this.musicSheetId = pickText(page.musicSheetId, this.musicSheetId);
+        this.musicSheetCover = pickText(page.musicSheetCover, this.musicSheetCover);
+        if (page.isCollect != null) {
+            this.isCollect = page.isCollect;
+        }
+        if (page.musicNum > 0) {
+            this.musicNum = page.musicNum;
+        }
+        // A short page proves the end only when there is no total to go by.
+        this.musicEnded = pageNum == 0 || (this.musicNum <= 0 && pageNum < pageSize);
+    }
+
+    private static String pickText(String fromPage, String current) {
+        return fromPage == null || fromPage.length() == 0 ? current : fromPage;
     }
 
     public MusicResultModel() {
@@ -109,10 +179,11 @@
         // writeValue with a type tag keeps a null isCollect distinct from 0.
         dest.writeValue(this.isCollect);
         dest.writeInt(this.musicNum);
-    }
-
-    /**
-     * The reads follow the seven writes in the same order; changing one side alone misaligns every
+        dest.writeInt(this.musicEnded ? 1 : 0);
+    }
+
+    /**
+     * The reads follow the eight writes in the same order; changing one side alone misaligns every
      * field after the change.
      */
     protected MusicResultModel(Parcel in) {
@@ -125,6 +196,7 @@
         this.musicSheetCover = in.readString();
         this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
         this.musicNum = in.readInt();
+        this.musicEnded = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MusicResultModel> CREATOR = new Parcelable.Creator<MusicResultModel>() {
